The start tests cover three paths, but the agreement flow is only partly pinned down. Nothing checks that a returning user is spared the agreement dialog. Nothing checks that accepting the dialog closes it, or that the accepted choice still holds the next time MainActivity is created. The first-run case is also never run through the real launcher path with the splash screen. The suite should cover these start-up paths, and the first-run case should check that the home tab is visible, not just attached. This matters because a repeat or stuck agreement prompt is what users see first.

Today the class has three tests. The launcher test writes the agree preference as false and builds WelcomeActivity from a MAIN/LAUNCHER intent. It polls with await until the splash starts its next screen, checks that the component is MainActivity and that the splash is finishing, then builds MainActivity from that intent. After one idle it checks that the fragment in R.id.content is a HomeFragment and is visible. The first-run test writes the preference as true. It searches ShadowDialog.getShownDialogs() for a showing AgreeDialog, confirms MainToken.INSTANCE.getAgree() is true and the container is empty, clicks R.id.go, idles, and checks the flag went false and a HomeFragment is attached. The third test covers App's activity list.

That leaves clear gaps in the flow the header comment describes. "Shows HomeFragment at once, or only after the agreement dialog is accepted" has two halves. The launcher test covers the first half but never asserts that no AgreeDialog came up. If MainActivity showed the dialog on every start and still attached HomeFragment underneath, that test would pass. The first-run test covers the second half but never checks that the dialog goes away after the click. It checks only instanceof on the fragment, not isVisible, so a home tab attached behind a dialog that never closes would pass too. And no test covers the point of recording the choice: that the next MainActivity start does not ask again.

The first-run path through the launcher is also missing. The launcher test fixes the preference to false. So the only time the splash hand-over runs, it runs for a returning user. A first-run user arrives by the same splash, and nothing checks that MainActivity still shows the agreement when it is reached through the splash's intent rather than a bare buildActivity.

I want the new cases to share code instead of copying it. The dialog search loop is the first candidate. The comment above it explains that getShownDialogs also lists dismissed dialogs, which is why it keeps only one that isShowing. I move that loop into a private static helper that returns the last showing AgreeDialog, or null, and move the explanation into its javadoc. Because it returns null when nothing is showing, the same helper gives me both assertNotNull on first run and assertNull for a returning user or after acceptance. A second static helper runs the main looper idle, looks up R.id.content and asserts both HomeFragment and isVisible. That is exactly the check the launcher test does today, so its comment about running queued fragment work moves along with it.

The splash hand-over becomes a third helper, which returns the intent the splash started. It keeps every assertion the launcher test makes on the way: the component class name and welcome.isFinishing(). It also keeps the await comment about polling for about 4 s in 20 ms steps. await comes from AppTestBase and may well be an instance method, so I make this helper an instance method that throws Exception, as the test already does.

I could instead have written each new test out longhand, as the existing ones are. But the launcher path alone is a dozen lines with its comments, and the dialog loop is five. Copying both into three more tests would bury what each test is about. I also considered reading the stored preference back through SpUtils to prove that acceptance persisted. The file only ever calls putBoolean on it, so I stay with what the file already uses. I check the persisted choice through behaviour instead: a fresh MainActivity, which by the header reads the preference when it is created, shows no dialog. That is also the outcome a user cares about.

The launcher test keeps all its checks and gains one: right after MainActivity is built with agreement(false), showingAgreeDialog() must be null. Its visibility check now comes through the shared helper, which idles just as the inline code did.

The first-run test keeps its order: dialog present, getAgree() true, container empty, click, idle, getAgree() false. After that it asserts that the dialog it clicked is no longer showing, and it checks the home tab through the helper, so isVisible is now required where before only instanceof was. Nothing is loosened: instanceof is still checked inside the helper.

The new launcher first-run test writes agreement(true), goes through the splash helper, builds MainActivity from the returned intent and idles once. Only then does it require a showing AgreeDialog and an empty container. The idle makes "no fragment until accepted" stronger than in the direct test, because any queued fragment transaction would have run by then. After the click, the home tab must be shown and no AgreeDialog may still be showing.

The other new test accepts the agreement in one MainActivity, checks that the dialog closed, then builds a second MainActivity. This is where the helper's filter matters. At that point getShownDialogs() still holds the first, dismissed AgreeDialog. The old loop logic, now in the helper, skips it because isShowing() is false, so a null result really means the second activity asked nothing. The test also asserts getAgree() stays false and that the home tab is shown in both activities. It relies on the accept path storing the choice where the next onCreate reads it. That is probably what MainToken's setter does, since the existing comment ties getAgree() to the preference agreement() writes.

Two concrete runs show the difference. With agreement(false) and a MainActivity that wrongly shows the dialog anyway but still adds HomeFragment, the launcher test passes today. With the new lines it fails at assertNull(showingAgreeDialog()). With agreement(true) and an accept handler that adds HomeFragment but forgets to dismiss, today's first-run test passes on instanceof. Now it fails at assertFalse(dialog.isShowing()). If acceptance does not persist, the second activity in the new test shows a fresh dialog and the helper returns it, so assertNull fails.

The header comment still says every test writes the preference through agreement() first, and that stays true for both new tests. I extend it by one sentence about the launcher first-run case and the no-repeat check. The third test, App's activity list, is untouched. The WelcomeActivity and Fragment imports stay in use through the helpers, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the start path: WelcomeActivity hands over to MainActivity, which shows HomeFragment at
  * once, or only after the agreement dialog is accepted. It also checks App's list of open
  * activities. Every test first writes the agree preference through agreement(), because
- * MainActivity reads it when it is created.
+ * MainActivity reads it when it is created. The first run is also checked through the launcher, and
+ * an accepted agreement must not be asked for again.
  */
 package com.zendeza.cykj;
 
@@ -44,11 +45,28 @@
         SpUtils.Companion.getInstance(RuntimeEnvironment.getApplication()).putBoolean("agree", pending);
     }
 
-    /** The launcher splash goes on to MainActivity, which shows the home tab. */
-    @Test
-    public void launcherStartsMainActivityWithTheHomeTab() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        agreement(false);
+    /**
+     * The last AgreeDialog that is still showing, or null. getShownDialogs also lists dialogs that
+     * have been dismissed, so only a showing one counts.
+     */
+    private static Dialog showingAgreeDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AgreeDialog && shown.isShowing()) dialog = shown;
+        }
+        return dialog;
+    }
+
+    /** Runs the queued fragment work, then checks that HomeFragment is attached and visible. */
+    private static void assertHomeTabShown(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shown.isVisible());
+    }
+
+    /** Starts the app as the launcher does and returns the intent the splash hands on to MainActivity. */
+    private Intent launchThroughSplash() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // await polls for about 4 s in 20 ms looper steps; the splash starts the next screen only
@@ -58,14 +76,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started MainActivity.
         assertTrue(welcome.isFinishing());
+        return next;
+    }
 
+    /** The launcher splash goes on to MainActivity, which shows the home tab. */
+    @Test
+    public void launcherStartsMainActivityWithTheHomeTab() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        agreement(false);
+        Intent next = launchThroughSplash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs the queued fragment work so HomeFragment is attached and visible before it is
-        // looked up.
+        // A returning user is not asked for the agreement again.
+        assertNull(showingAgreeDialog());
+        assertHomeTabShown(main);
+    }
+
+    /** First run through the launcher: the splash still hands on, and MainActivity asks first. */
+    @Test
+    public void launcherOnFirstRunAsksForTheAgreementBeforeTheHomeTab() throws Exception {
+        agreement(true);
+        Intent next = launchThroughSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Even after the queued work has run, nothing is in the content container yet.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(shown instanceof HomeFragment);
-        assertTrue(shown.isVisible());
+        Dialog dialog = showingAgreeDialog();
+        assertNotNull(dialog);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content));
+        dialog.findViewById(R.id.go).performClick();
+        assertHomeTabShown(main);
+        assertNull(showingAgreeDialog());
     }
 
     /** First run: the agreement dialog comes up; accepting it records the choice and shows the home tab. */
@@ -73,12 +112,7 @@
     public void firstRunAsksForTheAgreementBeforeTheHomeTab() {
         agreement(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = null;
-        // Keeps the last AgreeDialog that is still showing; getShownDialogs also lists dialogs
-        // that have been dismissed.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AgreeDialog && shown.isShowing()) dialog = shown;
-        }
+        Dialog dialog = showingAgreeDialog();
         assertNotNull(dialog);
         assertTrue(MainToken.INSTANCE.getAgree());
         // No fragment is in the content container until the agreement is accepted.
@@ -86,7 +120,27 @@
         dialog.findViewById(R.id.go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainToken.INSTANCE.getAgree());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        // Accepting closes the dialog and leaves the home tab attached and visible.
+        assertFalse(dialog.isShowing());
+        assertHomeTabShown(main);
+    }
+
+    /** Once accepted, the agreement is not asked for again when MainActivity is created next time. */
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() {
+        agreement(true);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = showingAgreeDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertHomeTabShown(first);
+        // The dismissed dialog is still in getShownDialogs, but no showing one may come up.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(showingAgreeDialog());
+        assertFalse(MainToken.INSTANCE.getAgree());
+        assertHomeTabShown(second);
     }
 
     /** App keeps its open activities newest first and closes them all on request. */
